A logo location states how many logos it carries, but offers no way to get from a list of campaign logos to the ones that fit. Let a location pick them, in order, up to its amount and passing over logos without an image, so screens neither overfill nor show blank slots.

Location holds a name and an amount, 1 for SINGLE_LOGO and 4 for FOUR_LOGOS, and all it does with the amount is hand it out through getAmount. Anyone who has a list of logos and a location must therefore work out the cut alone. The data source takes a Location and returns a plain List of CampaignLogo, and that type says nothing about how long the list is. Whether the source already honours the amount still has to be checked.

I want the selection on Location itself, because the amount lives there and both constants need the same rule. A bare cut to the first few entries would be shorter, but it goes wrong when a logo has no image: getLogoURL can probably return null, since a logo is likely allowed to exist without one. Such an entry would use up a slot and leave it blank while a usable logo further down is dropped. So selectShowable walks the list, keeps entries whose logo URL is present, and stops once it holds as many as the amount.

Take FOUR_LOGOS and six logos where only the second lacks an image. Today the location can only answer 4, and a caller cutting at that number gets logos one to four, one of them blank. With selectShowable the result is the first, third, fourth and fifth. For SINGLE_LOGO and two logos where the first has no image, a cut at 1 gives the blank one, while the new method gives the second.

When too few logos qualify, the result is simply shorter, and an empty list gives an empty result. The result is a new list, so the one passed in stays untouched. getAmount keeps its behaviour and no existing caller is switched over, so nothing on screen changes until a mapper adopts the method. Tests should pin down the order, the cap for both constants, the skipping of imageless logos ahead of the cap, and a short list. The enum's comment should also say that the amount is now a cap for this selection.

@@ -11,6 +11,8 @@
 import com.zaltafen.app.company.description.domain.model.CompanyId;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignLogo {
     private final String name;
@@ -67,7 +69,8 @@
 
     /**
      * Each constant pairs a location name with an amount: SINGLE_LOGO carries "ij-home" and 1, and
-     * FOUR_LOGOS carries "ij-search-results" and 4.
+     * FOUR_LOGOS carries "ij-search-results" and 4. The amount is also the most logos that
+     * selectShowable returns.
      */
     public enum Location {
         SINGLE_LOGO("ij-home", 1),
@@ -87,6 +90,23 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * Picks the logos to show at this location: the first ones that have an image URL, in the
+         * given order, up to the amount. The result is a new list and may hold fewer logos.
+         */
+        public List<CampaignLogo> selectShowable(List<CampaignLogo> campaignLogos) {
+            List<CampaignLogo> selected = new ArrayList<>();
+            for (CampaignLogo campaignLogo : campaignLogos) {
+                if (selected.size() == amount) {
+                    break;
+                }
+                if (campaignLogo.getLogoURL() != null) {
+                    selected.add(campaignLogo);
+                }
+            }
+            return selected;
         }
     }
 
